Favourites can be fetched by content kind, but whether a kind has anything in it can only be asked through three separately named checks, one each for films, series and channels. Code that works from a content kind has to map it to the right check by hand, and code that covers several kinds repeats the same test for each one. Let callers ask whether a given kind has favourites, narrow a list of kinds to those that do, and get the favourites of several kinds as one list, both in the order they choose. Existing checks must keep their answers.

The class already has one operation that works from a content kind: getContentByKind hands back the section for a kind, and null for a kind that has none. The question that naturally comes with it, whether that section holds anything, exists only as hasMovies, hasSeries and hasChannels. Each of these repeats the same expression on a different field: the section is not null and its count is above zero. A caller holding a ContentKind value therefore has to know which of the three methods belongs to it, or fetch the section and restate the emptiness rule itself.

That gap shows in how the class is used. The favourites sync helper goes through films, channels and series as three blocks, each a has* check followed by a loop over that section's items. The favourites preview tests three sections in turn, in yet another order, and also fetches a section by kind. Each new place that covers several kinds probably ends up with the same row of blocks.

The first thing I want is a single check by kind. hasContentByKind fetches the section through getContentByKind and applies the null and count test to it. The default branch of the switch returns null, so a kind without a section simply answers false, and I need no second switch that could drift away from the first one when a section is introduced later.

With that in place, the three named checks become one-line calls with Film, Series and Channel. I could leave their bodies alone, but then the emptiness rule would live in four places, and the point of the check by kind is that it agrees with the named ones. hasData combines the three named checks and can stay exactly as it is. The comment that explains the rule now belongs to hasContentByKind, with a short pointer left on hasMovies.

On top of the check I add two operations for several kinds. kindsWithData takes a list of kinds and returns those that have data; collectItems joins the items of those kinds into one list. Both take the order from the caller. A fixed order inside this class would be simpler to call, but the sync helper and the preview already go through the sections in different orders, so no built-in order would suit both. Passing the order also lets a caller leave out a kind it does not show.

Take a collection whose film section has count 2 with two items, whose series section is missing and whose channel section has count 0. Today hasMovies gives true, hasSeries and hasChannels give false, and a caller that wants channels first, then series, then films has to write those three tests in that order. With the new methods, kindsWithData for Channel, Series, Film gives a list holding only Film, and collectItems for the same list gives the two film items. The three named checks give the same answers as before.

The case where count and list disagree needs care. Today a section with count 0 and a non-empty list is treated as empty, and I keep that, because hasMovies and its siblings have to give what they give now. For a channel section with count 0 and one item in its list, hasChannels is false before and after, and collectItems skips that item. Going by the list instead would make the joined list contradict the check, so the comment on collectItems spells this out. The preview tests the item lists rather than the counts, so moving it over to these methods could change what it shows in that case; that is a separate decision.

The opposite mismatch is a positive count with a null item list. collectItems passes that list to addAll, which throws a NullPointerException. The sync helper, which loops over the items after the has* check, would fail on the same data in the same way. I prefer to state the requirement in the comment over quietly returning fewer items than the server declared. A null kind is similar: it throws at the switch in getContentByKind, and the new methods let that through, since a null there is a mistake by the caller.

Both list methods build a new ArrayList on every call. For collectItems this matters: a caller may sort or trim the result, and that must not reach the lists held by the sections. The elements themselves are the same objects as in the sections, which is what a caller that updates or displays them would expect. An empty order gives an empty list from both, and a kind that appears twice in the order appears twice in the result; I see no reason to remove duplicates a caller asked for.

Naming deserves a thought because this object is read from JSON with the keys films, series and channels. A method without parameters whose name starts with get could be taken for a property by the JSON mapper. All three new methods take a parameter and none follows that pattern, so the mapped shape stays as it is. No new import is needed either, as the methods use only types the class already works with.

A test should pin the agreement between hasContentByKind and the named checks for a missing section, a zero count and a positive count, and the false answer for a kind that has no section. For kindsWithData it should pass the same kinds in two different orders and expect each order back. For collectItems it should check that items follow the requested section order, that a section with count 0 contributes nothing even when its list is not empty, and that clearing the returned list leaves the sections untouched.

@@ -3,7 +3,8 @@
  * keys "films", "series" and "channels". Films and channels bind directly. Series arrive as raw
  * series-list response items, and the series setter converts them to ContentViewModel objects. The
  * has* checks treat a missing section or a zero count as empty. getContentByKind picks one section
- * by content kind.
+ * by content kind, and hasContentByKind tells whether that section has anything in it.
+ * kindsWithData and collectItems go through several kinds in an order chosen by the caller.
  */
 package com.galvarix.megafon.tv.model.entity;
 
@@ -65,23 +66,32 @@
     }
 
     /**
-     * Emptiness goes by the declared count, not the list size: a section with count 0 and a
-     * non-empty list gives false.
+     * hasContentByKind defines what counts as empty, here and in the series and channel checks.
      */
     public boolean hasMovies() {
-        return movies != null && movies.getCount() > 0;
+        return hasContentByKind(ContentKind.Film);
     }
 
     public boolean hasSeries() {
-        return series != null && series.getCount() > 0;
+        return hasContentByKind(ContentKind.Series);
     }
 
     public boolean hasChannels() {
-        return channels != null && channels.getCount() > 0;
+        return hasContentByKind(ContentKind.Channel);
     }
 
     public boolean hasData() {
         return hasMovies() || hasSeries() || hasChannels();
+    }
+
+    /**
+     * Emptiness goes by the declared count, not the list size: a section with count 0 and a
+     * non-empty list gives false. So does a missing section, and a kind that has no section here.
+     * A null kind throws NullPointerException, as in getContentByKind.
+     */
+    public boolean hasContentByKind(ContentKind kind) {
+        FavoritesSectionCollection<ContentViewModel> section = getContentByKind(kind);
+        return section != null && section.getCount() > 0;
     }
 
     /**
@@ -100,4 +110,31 @@
                 return null;
         }
     }
+
+    /**
+     * Narrows the given kinds to those for which hasContentByKind is true, keeping their order.
+     * The result is a new list on every call. It is empty if none of the kinds has data.
+     */
+    public List<ContentKind> kindsWithData(List<ContentKind> order) {
+        List<ContentKind> kinds = new ArrayList<>();
+        for (ContentKind kind : order) {
+            if (hasContentByKind(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Joins the items of the given kinds into one new list, section after section in the given
+     * order. A section with count 0 is skipped even if its list holds items. A section with a
+     * positive count must have a non-null item list.
+     */
+    public List<ContentViewModel> collectItems(List<ContentKind> order) {
+        List<ContentViewModel> collected = new ArrayList<>();
+        for (ContentKind kind : kindsWithData(order)) {
+            collected.addAll(getContentByKind(kind).getItems());
+        }
+        return collected;
+    }
 }
